When a district search returns several service stations, the map centres on whichever station came last at a fixed zoom, so the others are often off-screen and the user has to pan around to find them. After a search, the map should open on a view that shows every plotted station at once. A lone station should still be centred close up, as it is today.

drawMarkers adds a marker for each station with both coordinates and records its position in points. Then, if points is not empty, it moves the camera to the last entry and animates to zoom 11 there. Only the last station in server order is guaranteed to be on screen. The rest show only if they happen to lie within the area a zoom-11 view covers around it. A district easily spans more than that. For two stations at (19.88, 75.34) and (18.52, 73.86), today the view sits on (18.52, 73.86) at zoom 11 and the first marker is far outside it. With the new behaviour the camera frames the box from (18.52, 73.86) to (19.88, 75.34), so both markers are visible.

The maps library already gives what is needed. A LatLngBounds.Builder that includes every entry of points yields the smallest box around them, and CameraUpdateFactory.newLatLngBounds animates to it. I scale the padding by display density, 48 dp, so markers at the box edges are not cut off by the screen border on any device. I keep points as the source rather than walking stations again, because points already skips stations without coordinates. Zooming out a fixed amount from the last station would be simpler, but it would still miss stations to one side and would zoom out needlessly when they are close together.

The single-station case stays as it is: a bounds box around one point has no size, and newLatLngBounds would zoom to the maximum level. So when the built bounds have the same northeast and southwest corners, I centre on the last point at zoom 11 exactly as now. That check also covers several stations that share identical coordinates. When points is empty, the camera still does not move. newLatLngBounds with only a padding throws IllegalStateException if the map view has not been laid out yet. drawMarkers only runs once the map exists, so this is unlikely, but the call from onResponse has no surrounding catch. I catch that exception and fall back to today's centring on the last station, printing the stack trace as setupMap does.

The comment above the camera code describes the old centring and needs rewriting. The comment on the points field says its last entry is where the camera goes, which becomes true only for the fallback. I reword it. The new import for LatLngBounds is the only other change. The info window adapter, the marker ids and the snippets are untouched.

A test should pin down three cases. With two distinct stations, both markers lie inside the visible region after the search. With one station, the camera sits on it at zoom 11. With two stations at the same coordinates, the camera also sits on them at zoom 11, not the maximum zoom.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
@@ -80,8 +81,8 @@
     Marker marker = null;
     ArrayList<LatLng> pendingPoints = new ArrayList<>();
     /**
-     * Positions of the markers drawn by the last drawMarkers call, in drawing order; the last
-     * entry is where the camera goes.
+     * Positions of the markers drawn by the last drawMarkers call, in drawing order; the camera
+     * frames all of them, or centres on the last entry when they cannot be framed.
      */
     ArrayList<LatLng> points = new ArrayList<>();
     int counter = 0;
@@ -140,11 +141,30 @@
                     markerIds.add(marker.getId());
                 }
             }
-            // The camera centres on the last plotted station at zoom 11; if there are stations but
-            // none has coordinates, it does not move.
+            // The camera frames every plotted station with some padding. When they all share one
+            // position, or the map cannot be framed yet, it centres on the last plotted station at
+            // zoom 11; if there are stations but none has coordinates, it does not move.
             if (!points.isEmpty()) {
-                map.moveCamera(CameraUpdateFactory.newLatLng(points.get(points.size() - 1)));
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(points.get(points.size() - 1), 11));
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                for (LatLng point : points) {
+                    boundsBuilder.include(point);
+                }
+                LatLngBounds bounds = boundsBuilder.build();
+                LatLng lastPoint = points.get(points.size() - 1);
+                if (bounds.northeast.equals(bounds.southwest)) {
+                    map.moveCamera(CameraUpdateFactory.newLatLng(lastPoint));
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, 11));
+                } else {
+                    int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                    try {
+                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    } catch (IllegalStateException exp) {
+                        // the map view has not been laid out yet, so centre on the last station
+                        exp.printStackTrace();
+                        map.moveCamera(CameraUpdateFactory.newLatLng(lastPoint));
+                        map.animateCamera(CameraUpdateFactory.newLatLngZoom(lastPoint, 11));
+                    }
+                }
             }
         }
         // Set on every call, including when nothing is plotted, with the current stations and
